The share-to-earn screen reads the user's profile from stored login data only once, when the activity is created. When a user with status "2" taps a share button, gets sent to real-name verification and finishes it, coming back still shows the old "请先完善资料" path, because the cached status is never re-read. The same goes for the invite URL and mobile number. The screen should pick up the latest stored profile whenever the user returns to it, so finished verification unlocks the QR and share features without leaving and reopening the screen.

Right now `onCreate` does all the profile reading in one pass. It gets `LoginInfo_old` from `spConfig`, takes its `LoginData`, and copies `sharelink`, `invite_reg_url`, `status` and `mobile` into fields. It then stamps `ts` with the current time in seconds. At the end of `onCreate` it builds `url_pig` and `url_fengxiang` from those fields. The comment above the read says it plainly: a status change made elsewhere is not seen until the activity is created again, and every status check in `onClick` uses the cached value.

That matters because this screen is itself the way into verification. Both `lay_fenxiang_erweima` and `lay_fenxiangzq` call `dialog_tishi()` when `status` is "2". Its confirm handler starts `PersonalInformationActivity`, `CheckIDCardActivity` or `CheckBankCardActivity`, depending on the stored `ocr_auth_step`. That handler already reads SPConfig fresh on every tap, so the step choice is never stale. The `status` field is stale.

Those verification screens probably write the updated profile back through SPConfig. That still has to be checked, but the confirm handler's reliance on fresh reads suggests it. If so, the stored status can move on while this activity sits paused underneath, and the cached field never learns about it. The screen is opened from more than one place in the app, `SecondActivity` and `ThreeFrement_new`, so the user may have come a long way to reach it. Making them back out and come in again just to refresh a value is poor.

Example with the present code: the stored status is "2" at creation, the user taps `lay_fenxiangzq` and completes verification, and the stored profile becomes "1". On return, `status` is still "2", so the next tap shows "您未完善资料，请先完善资料。" and opens the verification prompt again. With the new code, `onResume` re-reads the profile and `status` becomes "1". The same tap goes to the `status.equals("1")` branch and opens the share sheet through `dialog()`. A status of "3" or "4" set while away would likewise give the matching toast right away instead of the outdated one.

I considered re-reading inside each status branch of `onClick`, the way `dialog_tishi` does. That would spread the SPConfig calls across two switch cases. It would also leave `invite_reg_url`, `mobile` and the derived URLs stale, even though the SMS, WeChat and QQ cases all send `invite_reg_url`. Refreshing everything at one point in the lifecycle keeps the fields consistent with each other.

So I move the read into a private `loadProfile()` method and call it from a new `onResume` override, after `super.onResume()`. `onResume` always runs after `onCreate` and before any click can reach `onClick`. That means `onCreate` no longer needs to read anything itself beyond obtaining `spConfig`, which `loadProfile` needs and which must stay assigned in `onCreate`.

The method keeps the existing statements as they are:
- the same getters and the same `log.e` calls with their prefixes;
- the same division by 1000 for `ts`;
- the same `"?time="` suffix for `url_pig`;
- the same `WebSite.fengxiang_url_new+mobile` concatenation for `url_fengxiang`.

Nothing the callers do changes. They still just start the activity class.

The comments must follow. The file header says onCreate reads the stored data once, and the comment at the old read says values are read once. Both become false, so I rewrite the header to say the data is re-read each time the screen returns to the front. The `onCreate` comment now points to `onResume`. The timestamp comments travel with the lines they describe.

There are a few edge cases:
- `onResume` also fires when the user comes back from the SMS intent, from WeChat, or from QQ. The re-read is then harmless: the same stored values come back, and only `ts`, and hence `url_pig`, move to the new second.
- The translucent guide shown by `dong()` is a dialog within this activity, so it does not pause it and does not trigger an extra read.
- The order inside `onCreate` is unaffected. `init()` and `mContext` setup still run before `spConfig` is assigned, and `spConfig` is assigned before `onResume` can run.
- I deliberately leave the getters unguarded, as today. Adding null checks is a separate concern.

A test should pin the return path. It would store a profile with status "2", launch the activity, then replace the stored profile with status "1". It would drive the activity through pause and resume, click `lay_fenxiangzq`, and expect the share dialog rather than the verification toast. A second case would change the stored invite URL between pause and resume and check that the SMS share body ends with the new URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a share-to-earn screen for the logged-in user and routes each tap to a share or navigation
- * action. onCreate reads the stored login data once through SPConfig, caching the share link,
- * invite URL, mobile number and account status that later handlers use. One onClick handles both
+ * action. The stored login data is read through SPConfig every time the screen returns to the
+ * front, refreshing the share link, invite URL, mobile number and account status that later
+ * handlers use, so a verification finished on another screen takes effect as soon as the user
+ * comes back. One onClick handles both
  * the screen's buttons and the buttons of the bottom share sheet built by dialog(). Status "1"
  * unlocks QR and share features; "2" sends the user to real-name verification. QQ share results
  * return through this activity's IUiListener callbacks.
@@ -95,8 +97,27 @@
 		// onComplete, onCancel or onError report the result.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
 		spConfig = SPConfig.getInstance(getApplicationContext());
-		// Profile values are read once here, so a status change made elsewhere is not seen until
-		// the activity is created again; every status check in onClick uses this cached value.
+		// Profile values are loaded in onResume, which always runs after onCreate and before any
+		// click can reach onClick.
+		TextView title =(TextView) findViewById(R.id.head_text_title);
+		title.setText("分享赚钱");
+		findViewById(R.id.head_img_left).setOnClickListener(this);
+		findViewById(R.id.lay_fenxiangzq).setOnClickListener(this);
+    	findViewById(R.id.lay_fenxiang_erweima).setOnClickListener(this);
+    	findViewById(R.id.lay_fenxiang_xinwen).setOnClickListener(this);
+    }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reading here means a status reached on a verification screen opened from
+		// dialog_tishi is seen as soon as the user comes back, without recreating the activity.
+		loadProfile();
+	}
+	/**
+	 * Reads the share link, invite URL, status and mobile number from the stored login data and
+	 * rebuilds the URLs derived from them.
+	 */
+	private void loadProfile() {
 		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
 		LoginData data = userInfo_new.getData();
 		sharelink = data.getSharelink();
@@ -111,17 +132,11 @@
     	Long tsLong = System.currentTimeMillis()/1000;
 		ts = tsLong.toString();
 		log.e("++++"+ts);
-		TextView title =(TextView) findViewById(R.id.head_text_title);
-		title.setText("分享赚钱");
-		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.lay_fenxiangzq).setOnClickListener(this);
-    	findViewById(R.id.lay_fenxiang_erweima).setOnClickListener(this);
-    	findViewById(R.id.lay_fenxiang_xinwen).setOnClickListener(this);
     	// The timestamp is appended as a query parameter, e.g. a share link S gives
     	// S?time=1700000000.
     	url_pig = sharelink+"?time="+ts;
     	url_fengxiang =WebSite.fengxiang_url_new+mobile;
-    }
+	}
 	private void init() {
 		// The "two" key defaults to true when absent, so only the first opening shows the guide;
 		// the flag is then written as false.
